On the sign-in management page, the rollcalls on screen can stop responding after the user returns to the page. If the refresh that runs on return doesn't deliver a new list, the old rows may still be displayed, but tapping one does nothing and gives no message. Also, if two refreshes overlap and both replies arrive late, every group appears twice. Rows that are displayed should always open the rollcall they show, and each group should appear once however many refreshes were started. Where each kind of rollcall leads must not change.

The cause is a mismatch in when things are replaced. `onResume` assigns new empty lists to `mSignListParentData` and `mSignListChildData` and then calls `loadData`. What the user sees is an adapter built earlier over the previous pair of lists, and nothing in `onResume` touches that adapter. From the moment the page resumes until a successful reply is drawn, the screen shows one set of rows while the fields hold another, empty set.

The child click listener reads the field, not the lists its adapter was given. Its condition requires `!mSignListChildData.isEmpty()`, so with the freshly emptied list the whole body is skipped and the tap is silently lost. While a request is running this is short-lived, and the loading dialog probably covers it. If the request fails, though, I expect `showExpandableListView` is never reached, so the rows stay dead until some later refresh succeeds.

A concrete case: the page shows two groups, the first with two rows and the second with one, whose `getIsFinish()` is 0 and `getType()` is 1. The user leaves, comes back, and the refresh fails. Tapping that single row passes `groupPosition` 1 and `childPosition` 0. Under the present lines `mSignListChildData` has size 0, the condition is false and nothing opens. Under the new lines the listener still holds the two-group list, finds the row, and starts `SignResultActivity` with the value `QecodePage`.

The doubled groups come from the same arrangement. `showExpandableListView` appends to the fields and relies on `onResume` having emptied them. That only works if exactly one reply is drawn per resume. If the page resumes twice before the first reply arrives, both replies land after the second reset. With two groups in each reply, the parent list grows to two entries and then to four, and the adapter built for the second reply shows everything twice. With lists created per reply, the second one builds its own two entries and the user sees two groups.

So I make the lists belong to the reply. `showExpandableListView` creates a pair of final local lists, fills them from the map, hands them to `SignManagerAdapter` and lets the click listener close over the same child list. The adapter and its listener then always describe the same rows, and both are replaced together when a later successful reply is drawn. The two fields disappear, and with them the chance of resetting one side without the other. They are private, so nothing outside the class can depend on them.

A smaller remedy would be to keep the fields and move the two `new ArrayList<>()` assignments from `onResume` into `showExpandableListView`. That would cure both symptoms today. I prefer the locals because the fault is precisely that shared state can be swapped while an adapter is still on screen, and leaving the fields in place invites the same mistake from the next person who adds a reset. Clearing the existing lists in place would be worse, since the adapter on screen may be holding those very objects.

Since every read of the field in the listener has to change anyway, I fetch the group's rows once into `rollcallList` and the tapped row once into `rollcall`. The null and empty checks on the group's rows stay. The checks on the outer list have no purpose any more: it is a final local that is never null, and a displayed group always has an entry in it. An out-of-range `childPosition` still throws from `get` inside the same `try`, so the comment above that condition remains true.

The routing itself must come out identical. A row with `getIsFinish()` equal to 1 still opens `SignedFinishedMemberListActivity`, type 1 still goes to the QR mode and any other type to `RadarPage`. The extras keep their keys, their order and their sources, including `MaxMemberNum` taken from `getStudentNum()`. The operator detail page and the start page both reach this activity through an ordinary Intent, and nothing about what they pass needs to differ.

Three comments would become false and need to follow the code: the class header says the group lists are reset on resume, `onResume` explains why fresh lists are needed there, and the adapter comment speaks of shared lists. One limit remains: when two refreshes overlap, whichever reply is drawn last wins, even if it was requested first. Ordering replies would need something to tell the requests apart, and that goes beyond this problem.

A test should draw one reply, run `onResume` again without a successful reply, tap a row and expect the same Intent as before. A second should call `showExpandableListView` twice in a row with a two-group map and expect a group count of 2, not 4. It's also worth drawing two different maps in succession and checking that a tap opens the rollcall from the second, with one tap each for a finished row, a type 1 row and a row of another type.

@@ -1,6 +1,6 @@
 /*
  * Sign-in management page for one task: onResume takes the task id and related extras from the
- * launching Intent, resets the group lists and posts the task id to fetch rollcalls grouped by
+ * launching Intent and posts the task id to fetch rollcalls grouped by
  * title. mHandler receives the replies to all three requests, keyed by request code, and passes
  * the list reply to signManagerList, which shows either the no-data layout or an
  * ExpandableListView with every group kept expanded. Tapping a rollcall opens its member list, QR
@@ -59,14 +59,6 @@
      * 签到Elv
      **/
     private ExpandableListView mSignManagerElv;
-    /**
-     * 签到列表父元素
-     **/
-    private List<String> mSignListParentData;
-    /**
-     * 签到列表子元素
-     **/
-    private List<List<RollcallListEntity>> mSignListChildData;
     /**
      * 签到Adapter
      **/
@@ -140,10 +132,8 @@
         // Only the task state is read again here; mFinishAuditStateActivity and the start button's
         // visibility keep what initView set.
         mFinishAuditStateTask = getIntent().getIntExtra("finishAuditStateTask", 0);
-        // Fresh lists are needed because showExpandableListView appends to them; keeping the old
-        // lists across a second resume would show every group twice.
-        mSignListParentData = new ArrayList<>();
-        mSignListChildData = new ArrayList<>();
+        // The rows already on screen are left alone here: they keep working until a successful
+        // reply replaces them.
         loadData();
     }
 
@@ -300,12 +290,16 @@
         mSignListNoData.setVisibility(View.INVISIBLE);
         // The parent and child lists stay index-aligned: group i's title is parent entry i and its
         // rows are child entry i. Group order follows the map's iteration order.
+        // Both lists belong to this reply alone, so overlapping replies can't add up.
+        final List<String> signListParentData = new ArrayList<>();
+        final List<List<RollcallListEntity>> signListChildData = new ArrayList<>();
         for (final Map.Entry<String, List<RollcallListEntity>> signList : entity.entrySet()) {
-            mSignListParentData.add(signList.getKey());
-            mSignListChildData.add(signList.getValue());
-        }
-        // A new adapter is built over the two shared lists on each successful reply.
-        mSignManagerAdapter = new SignManagerAdapter(mSignListParentData, mSignListChildData, this);
+            signListParentData.add(signList.getKey());
+            signListChildData.add(signList.getValue());
+        }
+        // The adapter and the child click listener below use the same lists, so a tap always
+        // finds the row that is on screen.
+        mSignManagerAdapter = new SignManagerAdapter(signListParentData, signListChildData, this);
         mSignManagerElv.setAdapter(mSignManagerAdapter);
         mSignManagerElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -314,20 +308,22 @@
                     // The group's row list is checked for null and empty, but childPosition is not
                     // range-checked; a get that throws is caught by the empty catch below, and the
                     // tap then does nothing.
-                    if (mSignListChildData != null && !mSignListChildData.isEmpty() && mSignListChildData.get(groupPosition) != null && !mSignListChildData.get(groupPosition).isEmpty()) {
+                    List<RollcallListEntity> rollcallList = signListChildData.get(groupPosition);
+                    if (rollcallList != null && !rollcallList.isEmpty()) {
+                        RollcallListEntity rollcall = rollcallList.get(childPosition);
                         // Routing example: in a group with rows A (isFinish 1), B (isFinish 0,
                         // type 1) and C (isFinish 0, type 2), tapping A opens
                         // SignedFinishedMemberListActivity, B the QR page and C the radar page.
-                        if (mSignListChildData.get(groupPosition).get(childPosition).getIsFinish() == 1) {
+                        if (rollcall.getIsFinish() == 1) {
                             Intent intent = new Intent(SignManagerActivity.this,
                                     SignedFinishedMemberListActivity.class);
                             intent.putExtra("activityId", mActivityId);
                             intent.putExtra("taskId", mTaskId);
                             intent.putExtra("SignManagerRollcallId",
-                                    mSignListChildData.get(groupPosition).get(childPosition).getRollcallId());
+                                    rollcall.getRollcallId());
                             intent.putExtra("flag", "3");
-                            intent.putExtra("startTime", mSignListChildData.get(groupPosition).get(childPosition).getStartTime());
-                            intent.putExtra("endTime", mSignListChildData.get(groupPosition).get(childPosition).getEndTime());
+                            intent.putExtra("startTime", rollcall.getStartTime());
+                            intent.putExtra("endTime", rollcall.getEndTime());
                             // Both audit states go on to the member list page, so it receives the
                             // same states that control this page's start button.
                             intent.putExtra("finishAuditStateTask", mFinishAuditStateTask);
@@ -337,32 +333,32 @@
                             // Type 1 opens SignResultActivity in its QR mode with the image URL
                             // and counts; any other type opens its radar mode with the rollcall's
                             // timer.
-                            if (mSignListChildData.get(groupPosition).get(childPosition).getType() == 1) {
+                            if (rollcall.getType() == 1) {
                                 Intent intent = new Intent(SignManagerActivity.this,
                                         SignResultActivity.class);
-                                intent.putExtra("QrcodePathUrl", mSignListChildData.get(groupPosition).get(childPosition).getImageUrl());
+                                intent.putExtra("QrcodePathUrl", rollcall.getImageUrl());
                                 intent.putExtra("value", "QecodePage");
                                 intent.putExtra("activityId", mActivityId);
                                 intent.putExtra("taskId", mTaskId);
-                                intent.putExtra("startTime", mSignListChildData.get(groupPosition).get(childPosition).getStartTime());
-                                intent.putExtra("endTime", mSignListChildData.get(groupPosition).get(childPosition).getEndTime());
-                                intent.putExtra("rollcallNum", mSignListChildData.get(groupPosition).get(childPosition).getRollcallNum());
-                                intent.putExtra("studentNum", mSignListChildData.get(groupPosition).get(childPosition).getStudentNum());
+                                intent.putExtra("startTime", rollcall.getStartTime());
+                                intent.putExtra("endTime", rollcall.getEndTime());
+                                intent.putExtra("rollcallNum", rollcall.getRollcallNum());
+                                intent.putExtra("studentNum", rollcall.getStudentNum());
                                 // Here MaxMemberNum is the rollcall's studentNum, not
                                 // mMaxMemberNum.
-                                intent.putExtra("MaxMemberNum", mSignListChildData.get(groupPosition).get(childPosition).getStudentNum());
-                                intent.putExtra("QrcodeRollcallId", mSignListChildData.get(groupPosition).get(childPosition).getRollcallId());
+                                intent.putExtra("MaxMemberNum", rollcall.getStudentNum());
+                                intent.putExtra("QrcodeRollcallId", rollcall.getRollcallId());
                                 startActivity(intent);
                             } else {
                                 Intent intent = new Intent(SignManagerActivity.this, SignResultActivity.class);
                                 intent.putExtra("value", "RadarPage");
                                 intent.putExtra("activityId", mActivityId);
                                 intent.putExtra("taskId", mTaskId);
-                                intent.putExtra("RadarRollcallId", mSignListChildData.get(groupPosition).get(childPosition).getRollcallId());
-                                intent.putExtra("startTime", mSignListChildData.get(groupPosition).get(childPosition).getStartTime());
-                                intent.putExtra("endTime", mSignListChildData.get(groupPosition).get(childPosition).getEndTime());
-                                intent.putExtra("MaxMemberNum", mSignListChildData.get(groupPosition).get(childPosition).getStudentNum());
-                                intent.putExtra("timer", mSignListChildData.get(groupPosition).get(childPosition).getTimer());
+                                intent.putExtra("RadarRollcallId", rollcall.getRollcallId());
+                                intent.putExtra("startTime", rollcall.getStartTime());
+                                intent.putExtra("endTime", rollcall.getEndTime());
+                                intent.putExtra("MaxMemberNum", rollcall.getStudentNum());
+                                intent.putExtra("timer", rollcall.getTimer());
                                 startActivity(intent);
                             }
                         }
